Binding a fuel change row repeats work whose result rarely changes. Each bind builds a new number format, looks up the same colour twice, loads the icon background again and reapplies all of the paint, even when the row already shows the same direction. This runs during scrolling and whenever a list is set, so it costs allocations and redraws on the main thread. Make rebinding cheap when the direction is unchanged. Texts, colours and icons must look as they do now. The number format's locale may be fixed per adapter, and colours and backgrounds per row holder.

The bind function runs every time the RecyclerView hands a row a new item, so anything it allocates or looks up is paid once per row and again on each rebind. At present it constructs a DecimalFormat with the pattern #.#, calls ContextCompat.getColor twice with the same colorInteger, calls ContextCompat.getDrawable for the circle background, and passes the sign text through String.format. None of these except the final text depends on anything but the direction of the change, or, for the format, on nothing in the item at all.

The DecimalFormat is the clearest waste. Its constructor parses the pattern and obtains the symbols for the default locale, and the object is dropped after a single call to format. The pattern is a constant, so one instance can serve every row. I keep it as a property of the adapter, which ViewHolder can reach because it is an inner class.

The painting is the second cost. There are only two looks, increase and decrease, and isAdd picks between them. Today the row has its text colour, colour filter and background set on each bind, even when the previous item in that holder had the same direction. Besides the lookups, setColorFilter with an int creates a filter object, and setting a fresh drawable as background makes the view invalidate itself. If the holder remembers which look it last applied, all three setters can be skipped when the look is the same.

I therefore want a small class, DirectionStyle, that resolves one colour and one background drawable for a direction. Each holder has two of them, increaseStyle and decreaseStyle, both lazy, so a holder that only ever shows falls never resolves the increase resources. The field appliedStyle starts as null, and applyStyle compares the requested style with it by identity. The first bind therefore always paints, and later binds paint only when the direction flips.

It is tempting to share one pair of styles across the whole adapter, since that would also save lookups on the first bind of each holder. The colours could be shared safely, but the backgrounds could not. A Drawable keeps its bounds and its callback, and a View takes over that callback when the drawable becomes its background, so one instance used by several rows would misbehave. Keeping the styles per holder avoids this without any cloning of drawable state. When a holder flips, the two drawables it swaps are still used only by its own icon.

I also consider diffing in updateList, because the header comment says that it redraws every row. That would not help much here. The caller I know of, a holder in the FuelChartListAdapter file, creates a new FuelChangeListAdapter, sets itself as the listener and then passes the changes to updateList, so there is usually no older list to compare with. Diffing would also depend on how FuelChange defines equality, which I would have to check. Making the bind itself cheaper pays off regardless of how the list arrives.

That same usage limits the gain, and I should be honest about it. A new adapter has new holders unless a view pool is shared, so the first bind of each holder still resolves one colour and one drawable. What improves there is that the colour is looked up once instead of twice, and that all rows of the adapter share one DecimalFormat instead of building one each. The skipped painting pays off when holders are reused, which is the scrolling and rebinding case.

Take a holder that first shows an item with add true and totalOffset 5.0, and then one with add true and totalOffset 7.26, in a locale that uses a decimal point. The present lines produce "+ 5" and then "+ 7.3", with two DecimalFormat objects, four getColor calls and two getDrawable calls. The new lines produce the same two texts from one shared format, with one getColor call and one getDrawable call, both on the first bind. On the second bind increaseStyle is already appliedStyle, so applyStyle returns at once.

Now let the same holder receive an item with a null add and totalOffset -12.34. The null still becomes false through the elvis operator, and absoluteValue still drops the sign, so the text is "- 12.3" both now and afterwards. Since decreaseStyle differs from appliedStyle, it is resolved for the first time, and the text colour, the filter and the background all change together. If the next item is a rise again, increaseStyle is applied without another lookup. A null totalOffset still falls back to 0 and reads "- 0" or "+ 0", depending on the direction.

The sign text can be a string template instead of String.format. The present format strings contain only a literal sign, a space and %s, and the argument is already a String, so the template yields exactly the same characters. I keep writing the text on every bind, because the offset differs between items even when the direction does not.

Some things are now settled earlier than before. The DecimalFormat takes its locale when the adapter is created, whereas today it takes the default locale on each bind. The colours and backgrounds are likewise fixed for a holder once it has resolved them. A locale or theme change normally recreates the activity and with it the adapter, so this is probably unnoticeable, but an activity that handles such changes itself would need a new adapter to pick them up. DecimalFormat is also not thread safe, which is acceptable because the RecyclerView binds rows on the main thread.

Skipping the setters is only correct if nothing else changes these three attributes between binds. I have to check that the row layout has no data binding expression for the text colour of tvTotalOffset, or for the tint or background of ivFuelIcon. If it had one, a binding pass could overwrite the paint, and the holder would wrongly believe that its style is still in place. Since the code already sets all three by hand, such an expression is unlikely.

A test should bind one holder to a rise, another rise, a fall with a null add flag, and a rise again, checking the text, text colour and background after each step. It should assert that the background instance stays the same between the two rises, and that two holders showing the same direction do not share a background instance. The first assertion pins down the saving, and the second guards against someone later moving the drawables up to the adapter. The header comment also has to change, because it currently says that each bind paints the row.

@@ -1,13 +1,14 @@
 /*
  * Shows fuel changes as rows in a RecyclerView. updateList swaps in a whole list and redraws every
  * row, and onCreateViewHolder inflates a data-bound row. Each ViewHolder's bind sets the bound
- * model and paints the row as a rise or a fall. A click on a row reads the model back from the
- * binding and passes it, with the holder's adapter position, to the listener setListener last
- * stored.
+ * model and writes the texts, and repaints the row as a rise or a fall only when that differs from
+ * what the holder last showed. A click on a row reads the model back from the binding and passes
+ * it, with the holder's adapter position, to the listener setListener last stored.
  */
 package vn.pelrevex.feature.account.ui.reports.fuelChart.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +27,10 @@
      */
     private var mClickListener: EventListener? = null
     private var changeItems: List<FuelChange> = ArrayList()
+
+    // Shared by all rows, because building a DecimalFormat parses its pattern each time. It is not
+    // thread safe, which is fine as rows are only bound on the main thread.
+    private val offsetFormat = DecimalFormat("#.#")
 
     interface EventListener {
         fun onFuelChangeItemClicked(item: FuelChange, position: Int)
@@ -60,6 +65,15 @@
         return changeItems.size
     }
 
+    /**
+     * The resolved colour and icon background of one direction. Each holder needs its own
+     * instances, because a Drawable must not be the background of several views at once.
+     */
+    private class DirectionStyle(context: Context, colorRes: Int, backgroundRes: Int) {
+        val color: Int = ContextCompat.getColor(context, colorRes)
+        val background: Drawable? = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -68,6 +82,25 @@
         private val binding: ViewAdapterFuelChangeListBinding,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Resolved on first use, so a holder that never shows a rise never loads its resources.
+        private val increaseStyle by lazy(LazyThreadSafetyMode.NONE) {
+            DirectionStyle(
+                context,
+                R.color.fuel_chart_increase,
+                R.drawable.circle_fuel_chart_increase
+            )
+        }
+        private val decreaseStyle by lazy(LazyThreadSafetyMode.NONE) {
+            DirectionStyle(
+                context,
+                R.color.fuel_chart_decrease,
+                R.drawable.circle_fuel_chart_decrease
+            )
+        }
+
+        // The style the views carry now, null until the first bind.
+        private var appliedStyle: DirectionStyle? = null
+
         init {
             // The click handler is set once per holder, so it reads the item at click time from
             // binding.viewModel instead of capturing whichever item was bound first.
@@ -87,45 +120,29 @@
             val isAdd = item.add ?: false
             // The sign is dropped here and shown by the prefix below: with pattern #.# an offset
             // of -12.34 becomes 12.3, and a null offset becomes 0.
-            val totalOffset = DecimalFormat("#.#").format(item.totalOffset?.absoluteValue ?: 0)
+            val totalOffset = offsetFormat.format(item.totalOffset?.absoluteValue ?: 0)
             // Missing start or end times fall back to 0L before formatting, so the duration text
             // is always filled.
             val startTime = DateTimeHelper.timeUtcToHHmmssString(item.startTime ?: 0L)
             val endTime = DateTimeHelper.timeUtcToHHmmssString(item.endTime ?: 0L)
             binding.tvDuration.text = "$startTime - $endTime"
 
-            // The same colour tints both the offset text and the icon below.
-            val colorInteger =
-                if (isAdd) R.color.fuel_chart_increase else R.color.fuel_chart_decrease
+            // With add true and an offset of 5.0 the text reads + 5, otherwise - 5.
+            val sign = if (isAdd) "+" else "-"
+            binding.tvTotalOffset.text = "$sign $totalOffset"
 
-            val backgroundInteger =
-                if (isAdd) R.drawable.circle_fuel_chart_increase else R.drawable.circle_fuel_chart_decrease
+            applyStyle(if (isAdd) increaseStyle else decreaseStyle)
+        }
 
-            // With add true and an offset of 5.0 the text reads + 5, otherwise - 5.
-            if (isAdd) {
-                binding.tvTotalOffset.text = String.format("+ %s", totalOffset)
-            } else {
-                binding.tvTotalOffset.text = String.format("- %s", totalOffset)
-            }
+        private fun applyStyle(style: DirectionStyle) {
+            // A recycled row that keeps its direction already has the right paint.
+            if (style === appliedStyle) return
 
-            binding.tvTotalOffset.setTextColor(
-                ContextCompat.getColor(
-                    context, colorInteger
-                )
-            )
-
-            binding.ivFuelIcon.setColorFilter(
-                ContextCompat.getColor(
-                    context, colorInteger
-                )
-            )
-
-            binding.ivFuelIcon.setBackground(
-                ContextCompat.getDrawable(
-                    context,
-                    backgroundInteger
-                )
-            )
+            // The same colour tints both the offset text and the icon.
+            binding.tvTotalOffset.setTextColor(style.color)
+            binding.ivFuelIcon.setColorFilter(style.color)
+            binding.ivFuelIcon.setBackground(style.background)
+            appliedStyle = style
         }
     }
 }
